Several remote calls read only the first entry of a stream the client sends and silently drop the rest. riRowOperation applies just the first row entry of each view entry, and riGetRow and riFindByKey look up just the first key. A client that batches several row operations, or several keys, into one round trip loses all but one without any error. Every entry in these streams should be honoured, in stream order. A positive maxRows in riFindByKey should cap the rows for all keys together. A view entry or key stream with no entries should do nothing rather than fail.

The streams these calls receive are lists. entriesOf decodes a whole stream into an array of PiggybackEntry, and a PiggybackViewEntry holds an array of row entries through getEntries. Yet riRowOperation takes `ent.getEntries()[0]` and ignores the rest. riGetRow and riFindByKey take `entriesOf(keyStream)[0]` and ignore the rest. The comments state this outright ("only the first row entry is read", "keyStream must start with a PiggybackKeyEntry"). Nothing in the stream format limits it to one entry, so a client that packs more in gets a wrong answer that looks like success. That is the gap I want to close. It is one purpose: every request stream these calls read is read in full.

In riRowOperation the outer loop already walks every view entry. Each view entry is resolved to its RuntimeViewRowSetIteratorInfo, one row entry is pulled out, and its row is found with info.getRowFromHandle. The operation is then run in a try that stores any RuntimeException on the info through addException. I want the same per-row handling applied to every row entry of the view entry, in order. So I put an inner loop over the array returned by getEntries around the handle lookup and the try. The info is still resolved once per view entry. Each row entry is still looked up by its own handle. A failing operation on one row still goes to addException and does not stop the next row entry or the next view entry.

Order matters for the row operations, so stream order is kept. Suppose a view entry carries a PIGGYBACK_DELETE for handle 4 and then a PIGGYBACK_VALIDATE for handle 7. Today only the delete runs. With the inner loop, row 4 is removed and row 7 is validated, and the piggyback returned afterwards reflects both. An unknown type still falls to the empty default branch, as now.

A view entry with an empty row array changes. Today `getEntries()[0]` throws ArrayIndexOutOfBoundsException before the try, so the whole call fails and no piggyback comes back. With the loop, an empty array simply runs no operation and the call returns its piggyback. The task asks for this, and I want the note to say so. The handle lookup still sits outside the try, as it does today. I am not adding any new guard around a missing info, because that is a separate concern.

For the key calls I add a small static helper next to entriesOf that turns a key stream into an array of Key. It calls entriesOf, casts each entry to PiggybackKeyEntry and reads getKey. It keeps the same four-byte cutoff, because it goes through entriesOf. A non-key entry anywhere in the stream now throws ClassCastException. Today that only happens when the first entry is not a key, so this is the same rule applied to every position. A null or too-short stream yields an empty array. The call then finds no rows and returns only the iterator handle through piggybackFoundRows, where today it fails on the `[0]` access.

riGetRow then looks up each key with getRow on the row iterator the id names, in key order. A key with no row is skipped, just as a missing single row today becomes an empty list. Two keys can name the same row, so a row already collected is not collected again. Otherwise the client would receive the same row twice as "rows gotten". I collect into a java.util.List of Row and hand piggybackFoundRows an array built from it. piggybackFoundRows is untouched. It still queues the iterator handle first and then one PIGGYBACK_ROW entry per row, keyed by iteratorId, and still passes true to piggyback.

Here is an example for riGetRow. The key stream holds K1, K2 and K3. K1 and K3 name rows A and B, and K2 names nothing. Under the present lines the result is the iterator handle plus A, and K2 and K3 are never looked at. Under the new lines the result is the iterator handle plus A and B, in that order. If K3 also named A, the result would be the handle plus A alone.

riFindByKey needs more thought because of maxRows. Today maxRows is passed unchanged to a single findByKey. With several keys I read a positive maxRows as a cap on the rows for all keys together. Before each key, if the rows collected already reach maxRows, the loop stops. Otherwise the key is asked for only `maxRows - found.size()` rows. A maxRows that is zero or negative is passed unchanged to every findByKey, since I do not want to guess at whatever meaning those values have there. The rows each call returns are added in order, again skipping any already collected.

Here is an example for riFindByKey. maxRows is 3. Partial key K1 matches two rows, and K2 matches four. Today only K1 is searched, with 3, and two rows come back. With the new lines K1 is asked for 3 and gives two rows. K2 is asked for 1 and gives one row. After K2 there are no more keys, so the loop ends and three rows go back. With maxRows -1 both keys are searched with -1 and all six rows return.

The single-key case has to stay identical, because that is what every current client sends. For one key, riGetRow makes the same getRow call and sends the row or nothing. riFindByKey makes the same findByKey call with the same maxRows, because the first request asks for maxRows minus zero. I never truncate what findByKey returns. So if it ever returned more rows than asked, they would still go out exactly as today. The dedupe only matters if a single findByKey result contained the same row twice, which it probably never does.

I considered adding separate new remote methods for batches and leaving the old ones alone. But the signatures already take a stream, and a subclass that passes the calls through, such as the ORB servant, would have to be wired for every new method. Widening the existing calls needs no change in any transport, because no signature changes. I also looked at riApplyViewCriteria, which reads only the first view entry. Its stream is documented as carrying one criteria for one view object, so there is no batch there to honour. I leave it alone. riTransPostSetAttr likewise sets a single attribute value and keeps using only the first entry.

The only other changes are the two java.util imports for the list, and the comments that become false. The riRowOperation javadoc now describes view entries whose row entries each name an operation. The riGetRow and riFindByKey comments now describe the key order, the skipping, the dedupe and the maxRows cap instead of the first-entry rule.

Tests should pin down five things. First, a single-key riGetRow and riFindByKey return exactly what they return now, including the handle-only answer for a missing row. Second, several keys give rows in key order, with missing keys skipped and repeated rows sent once. Third, a positive maxRows caps the total across keys as in the example, and a negative one does not. Fourth, an empty key stream returns only the iterator handle. Fifth, for riRowOperation, a view entry carrying two operations applies both. A failure in the first is recorded on the info while the second still runs, and a view entry with no row entries returns the piggyback instead of throwing.

@@ -9,7 +9,9 @@
  */
 package oracle.jbo.server.remote;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -226,6 +228,19 @@
         for (int i = 0; i < objs.length; i++)
             entries[i] = (PiggybackEntry)objs[i];
         return entries;
+    }
+
+    /**
+     * The keys carried by a key stream, in stream order; every entry must be a PiggybackKeyEntry.
+     */
+    private static Key[] keysOf(byte[] stream) {
+        // Goes through entriesOf, so a stream that is too short holds no keys; an entry that is
+        // not a key entry fails the cast wherever it stands.
+        PiggybackEntry[] entries = entriesOf(stream);
+        Key[] keys = new Key[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            keys[i] = ((PiggybackKeyEntry)entries[i]).getKey();
+        return keys;
     }
 
     private CompoundHandle[] noHandles() {
@@ -876,41 +891,44 @@
     }
 
     /**
-     * rowOp holds a view entry whose row entry names the operation (10 remove, 11 validate, 13
-     * lock, 12 revert) and the row by its handle.
+     * rowOp holds view entries whose row entries each name an operation (10 remove, 11 validate,
+     * 13 lock, 12 revert) and a row by its handle; they are applied in stream order.
      */
     public byte[] riRowOperation(byte[] rowOp, boolean actionEvent, byte[] piggyfront) {
         readPiggyfront(piggyfront);
         PiggybackEntry[] entries = entriesOf(rowOp);
         for (int i = 0; i < entries.length; i++) {
-            // Each view entry names an iterator and carries a row entry; only the first row entry
-            // is read.
+            // Each view entry names an iterator and carries one or more row entries; every row
+            // entry is applied in stream order, and a view entry with none applies nothing.
             PiggybackViewEntry ent = (PiggybackViewEntry)entries[i];
             RuntimeViewRowSetIteratorInfo info = iteratorInfo(ent.getViewId());
-            PiggybackRowEntry rowEnt = (PiggybackRowEntry)ent.getEntries()[0];
-            // The row is found through the info by the handle the client holds.
-            Row row = info.getRowFromHandle(rowEnt.getHandle());
-            try {
-                switch (rowEnt.getType()) {
-                case PiggybackRowEntry.PIGGYBACK_DELETE:
-                    row.remove();
-                    break;
-                case PiggybackRowEntry.PIGGYBACK_VALIDATE:
-                    row.validate();
-                    break;
-                case PiggybackRowEntry.PIGGYBACK_LOCK:
-                    row.lock();
-                    break;
-                case PiggybackRowEntry.PIGGYBACK_REVERT:
-                    ((ViewRowImpl)row).revert();
-                    break;
-                default:
-                    break;
+            PiggybackEntry[] rowEnts = ent.getEntries();
+            for (int j = 0; j < rowEnts.length; j++) {
+                PiggybackRowEntry rowEnt = (PiggybackRowEntry)rowEnts[j];
+                // The row is found through the info by the handle the client holds.
+                Row row = info.getRowFromHandle(rowEnt.getHandle());
+                try {
+                    switch (rowEnt.getType()) {
+                    case PiggybackRowEntry.PIGGYBACK_DELETE:
+                        row.remove();
+                        break;
+                    case PiggybackRowEntry.PIGGYBACK_VALIDATE:
+                        row.validate();
+                        break;
+                    case PiggybackRowEntry.PIGGYBACK_LOCK:
+                        row.lock();
+                        break;
+                    case PiggybackRowEntry.PIGGYBACK_REVERT:
+                        ((ViewRowImpl)row).revert();
+                        break;
+                    default:
+                        break;
+                    }
+                } catch (RuntimeException ex) {
+                    // A failing operation is stored on the info instead of ending the loops, so
+                    // the remaining operations still run and the piggyback is still returned.
+                    info.addException(ex);
                 }
-            } catch (RuntimeException ex) {
-                // A failing operation is stored on the info instead of ending the loop, so the
-                // remaining operations still run and the piggyback is still returned.
-                info.addException(ex);
             }
         }
         return piggyback(actionEvent);
@@ -927,20 +945,43 @@
     }
 
     public byte[] riGetRow(int iteratorId, byte[] keyStream) {
-        // keyStream must start with a PiggybackKeyEntry; an empty stream gives an empty array, and
-        // the [0] access then throws.
-        Key key = ((PiggybackKeyEntry)entriesOf(keyStream)[0]).getKey();
-        Row row = rowIterator(iteratorId).getRow(key);
-        // A missing row is sent as an empty list, so the client still receives the iterator
-        // handle.
-        return piggybackFoundRows(iteratorId, row == null ? new Row[0] : new Row[] { row });
+        // keyStream holds one or more PiggybackKeyEntry entries; each key is looked up in turn and
+        // the rows found go back in key order. An empty stream looks up nothing.
+        Key[] keys = keysOf(keyStream);
+        RowIterator rsi = rowIterator(iteratorId);
+        List<Row> found = new ArrayList<Row>();
+        for (int i = 0; i < keys.length; i++) {
+            Row row = rsi.getRow(keys[i]);
+            // A key with no row is skipped, so the client still receives the iterator handle and
+            // the rows of the other keys; a row already found for an earlier key is not sent
+            // again.
+            if (row != null && !found.contains(row))
+                found.add(row);
+        }
+        return piggybackFoundRows(iteratorId, found.toArray(new Row[found.size()]));
     }
 
     public byte[] riFindByKey(int iteratorId, byte[] keyStream, int maxRows) {
-        Key key = ((PiggybackKeyEntry)entriesOf(keyStream)[0]).getKey();
-        // maxRows is passed unchanged to findByKey, and the rows found go back through
-        // piggybackFoundRows.
-        return piggybackFoundRows(iteratorId, rowIterator(iteratorId).findByKey(key, maxRows));
+        Key[] keys = keysOf(keyStream);
+        RowIterator rsi = rowIterator(iteratorId);
+        List<Row> found = new ArrayList<Row>();
+        for (int i = 0; i < keys.length; i++) {
+            // A positive maxRows caps the rows of all keys together: each key is asked only for
+            // the rows still allowed, and the search stops once the cap is reached. Any other
+            // maxRows is passed unchanged to every findByKey, so a single key gets exactly
+            // findByKey(key, maxRows).
+            if (maxRows > 0 && found.size() >= maxRows)
+                break;
+            Row[] rows = rsi.findByKey(keys[i], maxRows > 0 ? maxRows - found.size() : maxRows);
+            // Rows are kept in key order and then in the order findByKey returns them; a row
+            // already found for an earlier key is not sent again.
+            for (int j = 0; j < rows.length; j++) {
+                if (!found.contains(rows[j]))
+                    found.add(rows[j]);
+            }
+        }
+        // The rows found go back through piggybackFoundRows.
+        return piggybackFoundRows(iteratorId, found.toArray(new Row[found.size()]));
     }
 
     public byte[] riFindByEntity(int iteratorId, int entityInx, int maxRows) {
